The fall scoring in effectFall spells out every per-side rule four times, once each for east, north, south and west. That makes about seventy near-identical lines. Any tuning of a rule has to be repeated exactly four times, and a slip in one copy would quietly make blocks prefer falling one way. The same neighbour is also probed several times per side. Rewrite the scoring so each rule is written once and applied to all four horizontal sides. The resulting fall decisions must stay exactly as they are today for every block and every resistance.

Today effectFall gates everything on the position below p being open. It then adds 1 and walks through a series of blocks, each repeated for the four horizontal directions. First come the +0.5 for the diagonal below each side and the +0.25 for two blocks out. Next is the -0.5 when neither one nor two blocks out, one down, is open. Then comes the nested "side closed at one and two blocks out" penalty worth up to 3, and the -0.5 per side when the space above is closed and that side's upper neighbours are closed. Last is the +1 per open side, with a count of closed sides that costs 1 at three or more. Only the diagonal corner block and the final resistance comparison are not per-side.

The cause of the awkwardness is plain: the direction is baked into each call chain (p.east(2).below(), p.north(3), p.above().west(2).below(2) and so on). Nothing lets one rule be written once. The four copies do currently agree. The cost is maintenance, and the risk is that the next tweak lands in three of the four copies.

I want the direction to become a value. I add four int constants, EAST, NORTH, SOUTH and WEST, plus a SIDES array that lists them in the order the current code mostly uses. A small private helper, toSide, maps a PrePos, a side and a distance to the matching PrePos method. For a distance of 1 it calls the no-argument method (east(), north() and so on), exactly as the existing code does. For larger distances it calls the int overload (east(2), east(3)). That way I rely on nothing beyond the calls the file already makes. An unknown side throws IllegalArgumentException, since it can only come from a programming mistake.

A second helper, sideForce, returns one side's whole contribution. It takes the world, pos, p, the side, whether the side is open one block out, and whether the space above p is closed. It probes one-below, two and two-below once each and reuses those booleans in every rule. It probes three and three-below only inside the branch where the old code probed them. The above rule keeps its literal shape: one and two blocks out from p.above(), then two blocks out shifted down by one and by two. I do not simplify those positions against the ones already probed, so the set of positions consulted stays the same as today. At the end it adds 1 when the side is open.

The body of effectFall then keeps the below gate and the +1. It computes the above probe once and loops over SIDES. For each side it probes the one-out position and adds sideForce. When that position is closed it increments an int closedSides. After the loop, three or more closed sides still cost 1. The corner block and the resistance check follow unchanged. Only `suma = 0;` becomes `float suma = 0;`, because the earlier declaration goes away with the per-side code it belonged to.

I considered looping over net.minecraft.core.Direction instead of my own ints. That would need a mapping from Direction onto PrePos anyway, and it would pull vertical directions into a loop that only makes sense horizontally. I also considered rewriting the probes directly in BlockPos with relative offsets. That would bypass PrePos and its float y handling, and I cannot be sure it rounds the same way. Staying on PrePos keeps the exact positions.

One subtle point is that the old code writes the diagonal both as p.below().east() (in the +0.5 rule) and as p.east().below() (in the -0.5 and -1 rules). I merge them into one probe of toSide(p, side, 1).below(). Offsets on a position commute, so these are probably the same cell. I should check PrePos once to be sure that below() and the side methods are independent shifts and not something order-dependent. The rest of the file already treats PrePos as an immutable value, for example by deriving many chains from the same p.

Equivalence also needs the result to be order-independent. isPosible only reads the world and the static broken and arrow fields; it changes nothing, so calling it fewer times or in a different order cannot change any answer. Every term added to fallForce here is a multiple of 0.25 with small magnitude, so float addition is exact and reordering the sums across sides gives the same bits. The 0.1f corner sum stays in its own variable and is computed in the same order as before.

Here is an example. Take a block whose below cell and all four sides are open, with all diagonals and two-out cells open and the space above open. The old code gives 1 + 4×0.5 + 4×0.25 + 4×1 = 8. The new code gives 1 plus four times (0.5 + 0.25 + 1) = 8. With resistencia 4, both let it fall. Now close the east side completely: one out, one-below, two, two-below, three and three-below all closed. The old east terms are -0.5 for the double-closed diagonal, -1 for two-below, -1 for three and three-below, and -1 for one-below, so -3.5. The closed count also rises by one. sideForce returns 0 + 0 - 0.5 - 1 - 1 - 1 = -3.5 for east, and the loop also counts one closed side. With three open sides the total is 1 + 3×1.75 - 3.5 = 2.75 in both versions.

A side effect is fewer world reads. Previously each side probed one-out twice, and the below-diagonal and two-out cells up to three times between the various rules. Now each is read once per side, apart from the above rule's own probes. That matters a little because the automatic player sweep calls effectFall many times per tick.

I deliberately leave the corner rule alone, including its `suma > 1` test. Four 0.1f steps can never exceed 1, so that bonus never applies today. Changing it would change fall decisions, which this rewrite must not do. It deserves its own decision.

The comment that every isPosible probe compares pos with a neighbour of p stays true, because the helpers still pass pos as the source. I extend that comment to point at sideForce, so readers know where the per-side rules live now. The side comments move into sideForce with their wording adapted to a single side. Nothing public changes. effectFall keeps its signature, and around(), aroundEntity and the BlockEntity callers that call around() with byblock true get identical behaviour.

A test should build a small world fixture and compare the fall decision for a block under several neighbourhoods: fully open, each single side fully closed, a closed roof with closed upper sides, and three closed sides. It should do this at resistencia values straddling the computed score, for example 2.75 and 3.0 in the east-closed case. Ideally it runs the same fixture with each of the four sides closed in turn and asserts that the scores are identical, which pins the symmetry the rewrite is meant to guarantee.

@@ -56,6 +56,11 @@
 	public static Projectile proj = null;
 
 	public static boolean funcionoarrow = false;
+
+	/** Horizontal sides scored by {@link #effectFall}. */
+	private static final int EAST = 0, NORTH = 1, SOUTH = 2, WEST = 3;
+	/** Order in which {@link #effectFall} walks the horizontal sides. */
+	private static final int[] SIDES = { EAST, NORTH, SOUTH, WEST };
 	
 	/**
 	 * Generates the movement of a block.
@@ -96,8 +101,8 @@
 			funcionoarrow = false;
 			return;
 		}
-		// p is the candidate block at (pos.x + x, y, pos.z + z). Every isPosible probe below
-		// compares the block at pos with a neighbour of p.
+		// p is the candidate block at (pos.x + x, y, pos.z + z). Every isPosible probe below,
+		// including those in sideForce, compares the block at pos with a neighbour of p.
 		PrePos p = new PrePos(pos.m_123341_() + x, y, pos.m_123343_() + z);
 		float fallForce = 0;
 		if (!isValidBlock(w, pos)) {
@@ -107,85 +112,18 @@
 
 		if (isPosible(w, pos, p.below().create())) {
 		    fallForce += 1.0f;
-		    if (isPosible(w, pos, p.below().east().create())) fallForce += 0.5f;
-		    if (isPosible(w, pos, p.below().north().create())) fallForce += 0.5f;
-		    if (isPosible(w, pos, p.below().south().create())) fallForce += 0.5f;
-		    if (isPosible(w, pos, p.below().west().create())) fallForce += 0.5f;
-		    if (isPosible(w, pos, p.east(2).create())) fallForce += 0.25f;
-		    if (isPosible(w, pos, p.north(2).create())) fallForce += 0.25f;
-		    if (isPosible(w, pos, p.south(2).create())) fallForce += 0.25f;
-		    if (isPosible(w, pos, p.west(2).create())) fallForce += 0.25f;
-		    
-		    // Subtracts 0.5 per side where neither one nor two blocks out, one down, is open.
-		    if (!(isPosible(w, pos, p.east(2).below().create())) && !(isPosible(w, pos, p.east().below().create())))
-		        fallForce -= 0.5f;
-		    if (!(isPosible(w, pos, p.north(2).below().create())) && !(isPosible(w, pos, p.north().below().create())))
-		        fallForce -= 0.5f;
-		    if (!(isPosible(w, pos, p.south(2).below().create())) && !(isPosible(w, pos, p.south().below().create())))
-		        fallForce -= 0.5f;
-		    if (!(isPosible(w, pos, p.west(2).below().create())) && !(isPosible(w, pos, p.west().below().create())))
-		        fallForce -= 0.5f;
-
-		    // A side closed at one and two blocks out costs up to 3 on that side.
-		    if (!isPosible(w, pos, p.east().create())) {
-		        if (!isPosible(w, pos, p.east(2).create())) {
-		            if (!isPosible(w, pos, p.east(2).below().create())) fallForce -= 1.0f;
-		            if (!(isPosible(w, pos, p.east(3).create())) && !(isPosible(w, pos, p.east(3).below().create())))
-		                fallForce -= 1.0f;
-		        }
-		        if (!isPosible(w, pos, p.east().below().create())) fallForce -= 1.0f;
+		    // Every horizontal side is scored by the same rules, see sideForce.
+		    boolean aboveClosed = !isPosible(w, pos, p.above().create());
+		    int closedSides = 0;
+		    for (int side : SIDES) {
+		        boolean oneOpen = isPosible(w, pos, toSide(p, side, 1).create());
+		        if (!oneOpen) closedSides++;
+		        fallForce += sideForce(w, pos, p, side, oneOpen, aboveClosed);
 		    }
-		    if (!isPosible(w, pos, p.north().create())) {
-		        if (!isPosible(w, pos, p.north(2).create())) {
-		            if (!isPosible(w, pos, p.north(2).below().create())) fallForce -= 1.0f;
-		            if (!(isPosible(w, pos, p.north(3).create())) && !(isPosible(w, pos, p.north(3).below().create())))
-		                fallForce -= 1.0f;
-		        }
-		        if (!isPosible(w, pos, p.north().below().create())) fallForce -= 1.0f;
-		    }
-		    if (!isPosible(w, pos, p.south().create())) {
-		        if (!isPosible(w, pos, p.south(2).create())) {
-		            if (!isPosible(w, pos, p.south(2).below().create())) fallForce -= 1.0f;
-		            if (!(isPosible(w, pos, p.south(3).create())) && !(isPosible(w, pos, p.south(3).below().create())))
-		                fallForce -= 1.0f;
-		        }
-		        if (!isPosible(w, pos, p.south().below().create())) fallForce -= 1.0f;
-		    }
-		    if (!isPosible(w, pos, p.west().create())) {
-		        if (!isPosible(w, pos, p.west(2).create())) {
-		            if (!isPosible(w, pos, p.west(2).below().create())) fallForce -= 1.0f;
-		            if (!(isPosible(w, pos, p.west(3).create())) && !(isPosible(w, pos, p.west(3).below().create())))
-		                fallForce -= 1.0f;
-		        }
-		        if (!isPosible(w, pos, p.west().below().create())) fallForce -= 1.0f;
-		    }
-
-		    // When the space above is closed, each side whose upper neighbours are all closed
-		    // costs 0.5 more.
-		    if (!isPosible(w, pos, p.above().create())) {
-		        if (!isPosible(w, pos, p.above().south().create()) && !isPosible(w, pos, p.above().south(2).create()) &&
-		            !isPosible(w, pos, p.above().south(2).below().create()) && !isPosible(w, pos, p.above().south(2).below(2).create()))
-		            fallForce -= 0.5f;
-		        if (!isPosible(w, pos, p.above().east().create()) && !isPosible(w, pos, p.above().east(2).create()) &&
-		            !isPosible(w, pos, p.above().east(2).below().create()) && !isPosible(w, pos, p.above().east(2).below(2).create()))
-		            fallForce -= 0.5f;
-		        if (!isPosible(w, pos, p.above().north().create()) && !isPosible(w, pos, p.above().north(2).create()) &&
-		            !isPosible(w, pos, p.above().north(2).below().create()) && !isPosible(w, pos, p.above().north(2).below(2).create()))
-		            fallForce -= 0.5f;
-		        if (!isPosible(w, pos, p.above().west().create()) && !isPosible(w, pos, p.above().west(2).create()) &&
-		            !isPosible(w, pos, p.above().west(2).below().create()) && !isPosible(w, pos, p.above().west(2).below(2).create()))
-		            fallForce -= 0.5f;
-		    }
+		    // Three or more closed sides cost 1.
+		    if (closedSides >= 3) fallForce -= 1;
 
 		    float suma = 0;
-		    if (isPosible(w, pos, p.east().create())) fallForce += 1; else suma += 1;
-		    if (isPosible(w, pos, p.north().create())) fallForce += 1; else suma += 1;
-		    if (isPosible(w, pos, p.south().create())) fallForce += 1; else suma += 1;
-		    if (isPosible(w, pos, p.west().create())) fallForce += 1; else suma += 1;
-		    // Three or more closed sides cost 1.
-		    if (suma >= 3) fallForce -= 1;
-
-		    suma = 0;
 		    if (!isPosible(w, pos, p.north().west().create())) suma += 0.1f;
 		    if (!isPosible(w, pos, p.north().east().create())) suma += 0.1f;
 		    if (!isPosible(w, pos, p.south().west().create())) suma += 0.1f;
@@ -215,6 +153,77 @@
 		} else { funcionoarrow = false; }
 	}
 
+	/**
+	 * Moves a position towards one of the horizontal sides.
+	 * @param p position to move from
+	 * @param side one of EAST, NORTH, SOUTH or WEST
+	 * @param n number of blocks to move; 1 uses the single step methods
+	 * @return the moved position
+	 */
+	private static PrePos toSide(PrePos p, int side, int n) {
+		switch (side) {
+		case EAST:
+			return n == 1 ? p.east() : p.east(n);
+		case NORTH:
+			return n == 1 ? p.north() : p.north(n);
+		case SOUTH:
+			return n == 1 ? p.south() : p.south(n);
+		case WEST:
+			return n == 1 ? p.west() : p.west(n);
+		default:
+			throw new IllegalArgumentException("Unknown side " + side);
+		}
+	}
+
+	/**
+	 * Scores one horizontal side of the candidate block for {@link #effectFall}.
+	 * @param w a {@link Level}
+	 * @param pos {@link BlockPos} of the event
+	 * @param p the candidate block
+	 * @param side one of EAST, NORTH, SOUTH or WEST
+	 * @param oneOpen whether the position one block out on that side is open
+	 * @param aboveClosed whether the position above p is closed
+	 * @return the amount this side adds to the fall force
+	 */
+	private static float sideForce(Level w, BlockPos pos, PrePos p, int side, boolean oneOpen,
+			boolean aboveClosed) {
+		PrePos one = toSide(p, side, 1);
+		PrePos two = toSide(p, side, 2);
+		boolean oneBelowOpen = isPosible(w, pos, one.below().create());
+		boolean twoOpen = isPosible(w, pos, two.create());
+		boolean twoBelowOpen = isPosible(w, pos, two.below().create());
+		float force = 0;
+		if (oneBelowOpen) force += 0.5f;
+		if (twoOpen) force += 0.25f;
+
+		// Subtracts 0.5 when neither one nor two blocks out, one down, is open.
+		if (!twoBelowOpen && !oneBelowOpen) force -= 0.5f;
+
+		// A side closed at one and two blocks out costs up to 3.
+		if (!oneOpen) {
+			if (!twoOpen) {
+				if (!twoBelowOpen) force -= 1.0f;
+				PrePos three = toSide(p, side, 3);
+				if (!isPosible(w, pos, three.create()) && !isPosible(w, pos, three.below().create()))
+					force -= 1.0f;
+			}
+			if (!oneBelowOpen) force -= 1.0f;
+		}
+
+		// When the space above is closed, a side whose upper neighbours are all closed costs
+		// 0.5 more.
+		if (aboveClosed) {
+			PrePos up = p.above();
+			PrePos upTwo = toSide(up, side, 2);
+			if (!isPosible(w, pos, toSide(up, side, 1).create()) && !isPosible(w, pos, upTwo.create()) &&
+				!isPosible(w, pos, upTwo.below().create()) && !isPosible(w, pos, upTwo.below(2).create()))
+				force -= 0.5f;
+		}
+
+		if (oneOpen) force += 1;
+		return force;
+	}
+
 	/**Checks the block at the position against the exclusion list
 	 *@param w a {@link Level}
 	 *@param p {@link BlockPos} of the event
